Tapping "Abbrechen" in the poll creation sheet closes it immediately, even when the user has already typed a question, filled in answers or picked dates. One stray tap can lose a long form. Cancelling should ask for confirmation, in German like the rest of the sheet, whenever the question fields, answers or dates differ from what the sheet opened with, and the user must be able to go back to editing. With nothing entered, or while the poll is being saved, cancel should still close at once. Changing only the poll type or the settings should not trigger the question.

The cancel action is currently nothing more than the label "Abbrechen" paired with `onDismiss`. `SheetHeader` receives that pair as its first action, so a tap on cancel goes straight to the caller's callback. Nothing between the tap and the callback looks at the form. This is fine for an empty sheet, but it is harsh for one in which somebody has already entered a question and several answers.

The class has everything it needs to do better. Every form value lives in a state holder passed into the constructor, and the child fields write to those holders directly. At the moment of the tap I can therefore read what the user has entered without asking any child composable. What is missing is a point of comparison and a place to ask the question.

For the comparison I considered simply checking whether any field is non-empty. That breaks if the caller opens the sheet with values already in it, for example a suggested date, because cancel would then ask about something the user never touched. I prefer to remember the entries from the first composition and compare the current ones with them on each tap. This also handles the user who types something and deletes it again: the entries match the initial ones, so the sheet closes without a question.

The remembered entries have to be copies. If I kept a reference to `dateModifier` or `dateFormatter`, I would later compare a live list with itself and never find a difference. `currentEntries` therefore builds a `FormEntries` value with fresh lists, and because that is a data class, `!=` compares contents. It is a private nested class, so it cannot clash with another name in the `app.ui` package.

Text needs some tolerance. I trim both question fields and each answer, and I drop answers that are blank after trimming. An answer form probably starts with empty rows and may gain more, and an additional empty row is not work that anyone would miss. Dates are compared as they stand, since every `ZonedDateTime` in the list is a deliberate choice.

I leave the poll type and the settings out of the comparison on purpose. The file's header comment says that tapping a type chip changes `showDates` through `selectPollType`, which also gets `voteCounts`. If I counted those flags, trying out the other chip could be enough to bring up the question, although a switch can be restored with one tap. The answers and the dates, on the other hand, are both counted whichever section is currently shown, because entries in the hidden section are lost just the same when the sheet closes.

A running save is the one case in which asking would be misleading. While `isLoading` is true, the poll may already be on its way, so offering to discard it promises something that cancel cannot deliver. In that state `onCancel` calls `onDismiss` directly, which is what happens today. If the save fails and `isLoading` returns to false, the next tap on cancel compares the entries again and asks if they differ.

For the question itself I use the Material 3 `AlertDialog`, since `Text` already comes from that library. An inline row under the header would avoid the dialog, but it would push the form down and leave the fields editable while the question is open. In the dialog, "Verwerfen" closes the sheet and "Weiter bearbeiten" returns to the form. Dismissing the dialog from outside or with the back button also counts as continuing, so the accidental gesture is always the harmless one.

Take a sheet that opens with `selectedOption` set to an empty string and no other entries, and let the user type "Sommerfest?" before tapping "Abbrechen". With the present code, `onDismiss` runs on that tap. With the new code, the current entries hold "Sommerfest?" while the initial ones hold an empty string, so `confirmDiscard` becomes true and `onDismiss` is not called. It runs once if the user then picks "Verwerfen", and not at all if the user picks "Weiter bearbeiten". As a second example, let `dateFormatter` go from two empty strings to three. Both versions reduce to an empty answer list, so cancel still closes the sheet at once.

The constructor stays exactly as it is, which matters because `PollCardParts.kt` constructs `app.ui.PollSheetContent` itself. The dialog flag is purely a concern of this sheet, so it lives in a `remember` inside `Content` and not in another holder that the caller would have to supply. The action passed to `SheetHeader` is still a label with a `() -> Unit` callback, so the header needs no change. The file's opening comment describes the sheet's behaviour, so it should mention the confirmation too.

Two limits remain. Only the cancel action is covered: swiping the sheet away or pressing back is probably handled by whoever hosts this content, and protecting those paths would have to happen there. The initial entries also live in a plain `remember`, so if the activity is recreated while the holders keep their values, the comparison starts again from the restored values. Whether the holders survive that has to be checked at the caller. At worst, cancel then behaves as it does today until the next change.

A Compose test should build the class with its own holders and count calls to `onDismiss`. It should pin down that an untouched form closes on the first tap, including one opened with a date already in `dateModifier`. A changed question, answer or date list should each produce the dialog and no call, followed by exactly one call after "Verwerfen" and none after "Weiter bearbeiten". Further cases worth fixing are an added blank answer, a flipped `showDates` on its own, and changed entries with `isLoading` set to true, all of which must close without a question.

@@ -4,6 +4,8 @@
  * composables read and write those holders, and SaveEventAction receives them when start is
  * tapped. The showDates flag decides whether the answer section or the date section is shown.
  * Tapping a type chip changes that flag through selectPollType, which also gets voteCounts.
+ * Cancel asks for confirmation when the question, answers or dates differ from what the sheet
+ * opened with. Without such changes, or while a save is running, it closes the sheet at once.
  */
 package app.ui
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -54,7 +59,20 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        val cancelAction = "Abbrechen" to onDismiss
+        // The entries as they were when the sheet opened. Cancel compares against them, so values
+        // that the caller filled in beforehand do not count as user input.
+        val initialEntries = remember { currentEntries() }
+        val confirmDiscard = remember { mutableStateOf(false) }
+        // While a save is running the poll may already be on its way, so asking whether to discard
+        // it would be misleading. Cancel then closes the sheet directly.
+        val onCancel: () -> Unit = {
+            if (!isLoading.value && currentEntries() != initialEntries) {
+                confirmDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        }
+        val cancelAction = "Abbrechen" to onCancel
         // Only the label changes while isLoading is true; the start action handed to the header
         // stays the same.
         val buttonLabel = if (isLoading.value) "…" else "Starten"
@@ -72,6 +90,15 @@
         // The header takes each action as a pair of label and callback, with cancel first and
         // start second.
         SheetHeader("Neue Umfrage", cancelAction, buttonLabel to onStart)
+        if (confirmDiscard.value) {
+            DiscardDialog(
+                onKeepEditing = { confirmDiscard.value = false },
+                onDiscard = {
+                    confirmDiscard.value = false
+                    onDismiss()
+                }
+            )
+        }
         // The scroll modifier comes before padding, so the 16 dp padding scrolls with the content.
         // imePadding adds room for the on-screen keyboard so the lower fields stay reachable.
         Column(
@@ -129,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Asks whether the entries may be thrown away. Dismissing the dialog by tapping outside or
+     * going back counts as "keep editing", so an accidental gesture never loses anything.
+     */
+    @Composable
+    private fun DiscardDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Umfrage verwerfen?") },
+            text = { Text("Deine bisherigen Eingaben gehen verloren.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Verwerfen", color = errorTextColor())
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") }
+            }
+        )
+    }
+
+    /**
+     * Copies the entries out of the state holders, so that a later change to a holder does not
+     * reach the copy. Surrounding spaces and blank answer rows are left out, because losing them
+     * costs the user nothing. Answers and dates are both read, whichever section is shown.
+     */
+    private fun currentEntries() = FormEntries(
+        questionTexts = listOf(selectedOption.value.trim(), selectedDate.value.trim()),
+        answers = dateFormatter.map { it.trim() }.filter { it.isNotEmpty() },
+        dates = dateModifier.toList()
+    )
+
+    // Poll type and settings are missing on purpose: they can be set again with a single tap.
+    private data class FormEntries(
+        val questionTexts: List<String>,
+        val answers: List<String>,
+        val dates: List<ZonedDateTime>
+    )
 }
